When loading the event or its timeslots fails on the check-in screen, nothing reaches the device log: only the exception's message survives, and it may be null. Odd responses also pass silently: an event without data, or an attendee list that is empty or has several entries. Make these cases diagnosable from the log by event id, with screen behaviour unchanged.

Both loads end in an error handler that does one thing: it builds State.Error from the throwable's message and posts it. The exception type, its cause and its stack trace are dropped there, and nothing records which event was being loaded. State.Error is all that CheckInFragment has to go on, so a support question about a failed check-in starts with a bare string, or with nothing at all when the message is null.

The timeslot path shows the gap best. Its success handler dereferences the response with it.data!!, so a response with null data throws a null pointer exception that carries no message. Rx probably routes that into the error handler, so for event 42 the present code posts State.Error(null) and leaves no trace. With the new lines the state is still State.Error(null), but the log holds an error entry naming event 42, the exception type and the stack trace pointing at the dereference.

Some successes are just as opaque. The event handler posts it.data as it is, so null data clears the event and is still followed by Content; that deserves a warning. The timeslot handling keeps only the first entry. An empty list posts null, which may be quite normal for someone without a slot, so info level is enough. With three entries, two are discarded without a word, and since the choice of the first is then arbitrary, I log a warning with the count. A list of exactly one entry stays quiet. To name the event in these entries, processTimeslotsData needs the id as well; it is private, so no caller outside the class is affected.

I could widen State.Error to carry the throwable and leave logging to the fragment, but that changes a type the UI already matches on, and it would still miss the odd successes. Logging where the throwable and the id are both at hand is smaller. I use the platform's Log, and I put the throwable into the message text as well as passing it along, because Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, and without that the entry would not say what went wrong. Apart from the throwable, the text I write contains only the event id and a count, not the user's profile id or attendee details.

The posted values and their order must stay as they are, so each log call comes before the existing posts and replaces none of them. Tests should pin that down: a failing request still yields State.Error with the same message, an empty list still posts null, and a list of several still posts the first. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw; whether the build is already set up that way has to be checked.

@@ -6,6 +6,8 @@
  * subscriptions are registered through bindToLifecycle from BaseViewModel.
  */
 package io.welbera.android.ui.events.checkin
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -101,10 +103,16 @@
             bindToLifecycle(
                 eventsRepository.getEvent(eventId).applyBackgroundSchedulers().subscribe(
                     {
+                        if (it.data == null) {
+                            Log.w(TAG, "Event $eventId was loaded without data")
+                        }
                         // The response's data is posted as it is, and Content is posted after it.
                         event.postValue(it.data)
                         contentState.postValue(State.Content())
                     }, {
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Failed to load event $eventId: $it", it)
                         contentState.postValue(State.Error(it.message))
                     }
                 )
@@ -123,10 +131,13 @@
             bindToLifecycle(
                 eventsRepository.getAttendeeTimeslots(eventId, usersService.currentProfile.id).toObservable().applyBackgroundSchedulers().subscribe(
                     {
-                        processTimeslotsData(it.data!!.timeslotAttendees)
+                        processTimeslotsData(eventId, it.data!!.timeslotAttendees)
                         contentState.postValue(State.Content())
                     },
-                    { contentState.postValue(State.Error(it.message)) }
+                    {
+                        Log.e(TAG, "Failed to load timeslots for event $eventId: $it", it)
+                        contentState.postValue(State.Error(it.message))
+                    }
                 )
             )
         }
@@ -134,10 +145,19 @@
 
     /**
      * Only the first attendee entry is kept. An empty list posts null, which clears any earlier
-     * value in eventTimeSlotData.
+     * value in eventTimeSlotData. Any count other than one is logged with the event id.
      */
-    private fun processTimeslotsData(attendeesTimeslots: List<TimeSlotAttendee>) {
+    private fun processTimeslotsData(eventId: Long, attendeesTimeslots: List<TimeSlotAttendee>) {
+        if (attendeesTimeslots.isEmpty()) {
+            Log.i(TAG, "No timeslot attendee entry for event $eventId")
+        } else if (attendeesTimeslots.size > 1) {
+            Log.w(TAG, "Got ${attendeesTimeslots.size} timeslot attendee entries for event $eventId, using the first")
+        }
         val attendee = if (attendeesTimeslots.isNotEmpty()) attendeesTimeslots[0] else null
         eventTimeSlotData.postValue(attendee)
     }
+
+    private companion object {
+        const val TAG = "CheckinViewModel"
+    }
 }
